During playback, a quiz question can open more than a second after its window begins, and a question with a very short window can be skipped altogether. Questions should appear practically as soon as their window opens, without checking the video position more often all the time.

Today scheduleTick always sends the next poll with TICK_DURATION, so position checks are 1200 ms apart wherever the questions lie. Nothing in that delay knows about the timeline. Whether a question opens on time depends on where its start happens to fall between two polls.

Take a question that begins at 5000 and ends at 6000, with a poll at position 4900 and the video at normal speed. At present the next check lands near 6100, when the window is already over, so the question is never seen open. If it ended at 20000 instead, it would open about 1100 ms late. With the new delay, the distance to the start is 100, so the next poll comes after 101 ms, near position 5001. From position 1000 the same question is 4000 ms away and the delay stays at 1200.

Simply shrinking TICK_DURATION would also help, but it would cost extra wake-ups through the whole video for the sake of a few moments. I prefer to keep 1200 ms as the longest wait and shorten it only when some item in interactionList is about to begin. Computing this inside scheduleTick means every path that schedules a poll gets it, including showInteraction, so a second question starting soon after the first is covered as well. The extra millisecond is there because the window check probably requires the position to be strictly past the start.

A floor of 100 ms keeps polls from bunching up when the reported position lags just short of a start; a window shorter than that can still slip through. In live mode, or while the video is not playing, the full period applies, since the distance to a start means nothing then. At faster playback speeds, if the player offers them, the wait overshoots somewhat. The comments that promise a fixed period need rewording. A test should pin the delays for positions 1000, 4900 and 5000 against a start at 5000: 1200, 101 and 100.

@@ -1,6 +1,7 @@
 /*
  * Shows timed quiz questions over a video, binding each one to a portrait view and a landscape
- * view at the same time. In playback mode a handler polls the video position every 1.2 s. It finds
+ * view at the same time. In playback mode a handler polls the video position every 1.2 s, or
+ * sooner when a question is about to begin. It finds
  * the question whose time window covers that position, binds it to both views, and later marks it
  * ended or clears it once the position leaves the window. After start() sets the active flag,
  * polling stops acting: questions then arrive through chat-room notifications, are fetched from
@@ -51,9 +52,13 @@
      */
     private static final int MSG_TICK = 100;
     /**
-     * Polling period in milliseconds between two position checks.
+     * Longest wait in milliseconds between two position checks.
      */
     private static final long TICK_DURATION = 1200L;
+    /**
+     * Shortest wait in milliseconds, used when a question is just about to begin.
+     */
+    private static final long MIN_TICK_DURATION = 100L;
 
     /**
      * Set only by destroy(); async callbacks check it before touching the views.
@@ -189,7 +194,22 @@
     }
 
     private void scheduleTick() {
-        tickHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DURATION);
+        tickHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay());
+    }
+
+    /**
+     * Example: at position 4900 a question beginning at 5000 gives 101 ms, so the next check falls
+     * just inside its window; with no question that near the full period is used.
+     */
+    private long nextTickDelay() {
+        if (active || !videoView.isPlaying()) return TICK_DURATION;
+        final long curVideoMillisecond = videoView.getCurVideoMillisecond();
+        long delay = TICK_DURATION;
+        for (InteractionDetailResponse item : interactionList) {
+            final long untilBegin = item.getInteractionBeginTime() - curVideoMillisecond;
+            if (untilBegin >= 0) delay = Math.min(delay, untilBegin + 1);
+        }
+        return Math.max(delay, MIN_TICK_DURATION);
     }
 
     private void endInteraction() {
@@ -271,8 +291,8 @@
     }
 
     /**
-     * The pending poll is cancelled and then rescheduled, so the next check runs a full period
-     * after the question appears. The question gets status 2 and its self presence detail is
+     * The pending poll is cancelled and then rescheduled, so the wait for the next check starts
+     * when the question appears. The question gets status 2 and its self presence detail is
      * cleared before it is bound.
      */
     public void showInteraction(InteractionDetailResponse response) {
